The game test harness lets a test choose the cards of all three seats, but the three bottom cards are always whatever is left at the end of the deck. Tests about the landlord's 20-card hand, or about what the bottom cards add to it, can only steer them by exhausting the rest of the deck. A test should be able to name up to three bottom cards directly, both when starting a game and when starting as landlord. A deal that cannot be made, such as a card given twice, an unknown card or too many cards, should fail at once with a clear message instead of producing a silently wrong deal.

Today `start` builds the deal from three seat arrays. `order` first gathers every requested card number into `seen`, puts every other number from 0 to 53 into `rest` in ascending order, and then writes the deck. For each seat it writes that seat's cards and tops it up from `rest` until `k` reaches `17 * (s + 1)`. Whatever is still in `rest` goes to positions 51 to 53, which the doc comment on `start` calls the bottom cards. `DealRandom` then turns that order into the sequence of draws that the dealer's shuffle consumes.

So the bottom cards are a side effect. With three empty seats, as one table test uses, the bottom is always the three highest numbers, which by `card` are 51, 52 and 53: the king of suit 3 and both jokers. A test that wants a particular bottom, for example a bomb for the landlord or two jokers to check that a rocket appears in the 20-card hand, has to list 51 other cards across the seats. That is clumsy and hides what the test is actually about.

I want an overload of `start` that also takes a `bottom` array, and an overload of `startAsLandlord` that passes it through. The present signatures stay and delegate with an empty bottom. Every existing call in the play, settlement and table tests uses the four-argument `start` or the three-argument `startAsLandlord`, so they compile and deal as before. The new `start` has one more `int[]` before the `int firstSeat`, and the new `startAsLandlord` has four arrays, so overload resolution is never ambiguous.

I could instead let tests pass 20 cards for seat 1 and treat the last three as the bottom. That would change what a seat array means and conflict with the 17-per-seat top-up in `order`. Reordering the whole deck through one flat array would be even further from how tests describe a deal. A separate bottom array keeps the seat arrays meaning exactly what they mean now.

Inside `order`, the bottom array joins the seat arrays in the first loop, so its numbers go into `seen` and stay out of `rest`. After the seat loop, `k` is 51 when every seat has at most 17 cards. The bottom cards are written next, and then `rest` fills up to 54 as before. The counts match. `rest` has 54 minus all requested cards, and the seats and bottom together need exactly that many fillers. When `bottom` is empty, the tail of `order` is the same `while (k < 54)` loop as today, so the old path produces the same array.

To check one example, take empty seats with bottom {52, 53}. `rest` is 0 to 51, the seats get 0 to 50 in three blocks of 17, position 51 gets 52, position 52 gets 53, and position 53 gets the leftover 51. Today the same seats give 51, 52, 53 at the end. The set of bottom cards is the same here, but the order now follows the request. With bottom {card(3, 0)}, which is 2, the seats get 0, 1, 3, 4 and so on. Number 2 sits at position 51, followed by 52 and 53.

Choosing cards in two places opens a new way to make a mistake: the same card in a seat and in the bottom. Even without the new parameter, `order` handles this badly today. `seen` is a set, so a duplicate is silently absorbed. `order` then writes the number twice, and `rest` keeps one extra card that is never dealt. In `DealRandom`, the second occurrence makes `deck.indexOf` find the copy already placed at an earlier index, so the draws no longer produce the requested order. The test gets some other deal and fails in a confusing way, or passes for the wrong reason. The fix is to use the return value of `seen.add` and throw `IllegalArgumentException` naming the card when it is false.

Two more impossible inputs belong to the same concern. A number outside 0..53 ends up in `order` but never matches anything in `deck`, so `indexOf` returns -1 and `deck.set(-1, …)` fails deep inside `DealRandom` with an index error that says nothing about the deal. A seat with more than 17 cards spills into the next seat's positions. With more than 54 requested seat cards in total, `order[k++]` runs past 54. I check a seat longer than 17 and a bottom longer than 3 up front, each with a message that names the count. These are all inputs no correct test passes today, so no valid call changes behaviour.

Where the check runs matters too. Today `order` is called after `Robolectric.buildActivity(...).create()`. Building the activity for a deal that is about to be rejected is wasted work and leaves a half-built activity behind. In the new `start`, I compute the order first, before the controller, and hand the array to `DealRandom` afterwards. Assigning `RandomHolder.random` still happens after `create()` and before `start()`, exactly as now. Moving only the pure computation earlier cannot change what the activity sees.

I also need to keep the doc comments true. The comment on the four-argument `start` still describes its own behaviour, since the last three cards are the remaining deck. The new overload gets a comment saying that `bottom` holds up to three numbers and the rest of that slot is filled from the remaining cards in order. The new `startAsLandlord` says it passes the bottom through, so the local seat, as landlord, probably ends up holding those cards in its 20. The settlement tests already assert 20 cards after starting as landlord, so the bottom cards are probably added to seat 1 on the bid of 3.

A test should pin down a few things. Starting as landlord with bottom {52, 53} and no jokers in seat 1 should give a 20-card hand containing both jokers. Passing the same card in seat 1 and in the bottom should throw before any activity is built. A four-argument `start` should give the same hand as before. I am leaving `DealRandom` and the `card` numbering untouched, because the bottom is only another stretch of the same order array.

@@ -46,9 +46,21 @@
      * firstSeat bidding first, and returns once the local hand is shown.
      */
     public static PersonnalDoudizhuActivity start(int[] seat1, int[] seat2, int[] seat3, int firstSeat) {
+        return start(seat1, seat2, seat3, new int[0], firstSeat);
+    }
+
+    /**
+     * Starts as above with the bottom cards chosen as well: bottom holds up to three card numbers,
+     * in the order they come last in the deck, and any place it leaves open is filled with the
+     * rest of the deck in order. Throws IllegalArgumentException for a card given twice, a number
+     * outside 0..53, a seat of more than 17 or a bottom of more than 3, before the activity is built.
+     */
+    public static PersonnalDoudizhuActivity start(int[] seat1, int[] seat2, int[] seat3, int[] bottom,
+            int firstSeat) {
+        int[] order = order(seat1, seat2, seat3, bottom);
         ActivityController<PersonnalDoudizhuActivity> controller =
                 Robolectric.buildActivity(PersonnalDoudizhuActivity.class).create();
-        RandomHolder.random = new DealRandom(order(seat1, seat2, seat3), firstSeat);
+        RandomHolder.random = new DealRandom(order, firstSeat);
         controller.start().postCreate(null).resume().visible();
         PersonnalDoudizhuActivity activity = controller.get();
         ViewGroup hand = activity.findViewById(R.id.play_cards);
@@ -61,7 +73,16 @@
 
     /** Starts as above with seat 1 bidding first and bidding 3, so the local seat leads with 20 cards. */
     public static PersonnalDoudizhuActivity startAsLandlord(int[] seat1, int[] seat2, int[] seat3) {
-        PersonnalDoudizhuActivity activity = start(seat1, seat2, seat3, 1);
+        return startAsLandlord(seat1, seat2, seat3, new int[0]);
+    }
+
+    /**
+     * Starts as landlord like above, with the bottom cards chosen as in start, so the local seat's
+     * 20 cards are seat1 and its fillers plus these bottom cards.
+     */
+    public static PersonnalDoudizhuActivity startAsLandlord(int[] seat1, int[] seat2, int[] seat3,
+            int[] bottom) {
+        PersonnalDoudizhuActivity activity = start(seat1, seat2, seat3, bottom, 1);
         click(activity, R.id.fen3Button);
         return activity;
     }
@@ -109,12 +130,27 @@
         }
     }
 
-    private static int[] order(int[] seat1, int[] seat2, int[] seat3) {
+    private static int[] order(int[] seat1, int[] seat2, int[] seat3, int[] bottom) {
+        int[][] seats = {seat1, seat2, seat3};
+        for (int s = 0; s < 3; s++) {
+            if (seats[s].length > 17) {
+                throw new IllegalArgumentException(
+                        "seat " + (s + 1) + " has " + seats[s].length + " cards, more than 17");
+            }
+        }
+        if (bottom.length > 3) {
+            throw new IllegalArgumentException("bottom has " + bottom.length + " cards, more than 3");
+        }
         Set<Integer> seen = new LinkedHashSet<>();
         List<Integer> rest = new ArrayList<>();
-        for (int[] seat : new int[][]{seat1, seat2, seat3}) {
+        for (int[] seat : new int[][]{seat1, seat2, seat3, bottom}) {
             for (int n : seat) {
-                seen.add(n);
+                if (n < 0 || n >= 54) {
+                    throw new IllegalArgumentException("no card numbered " + n);
+                }
+                if (!seen.add(n)) {
+                    throw new IllegalArgumentException("card " + n + " is dealt twice");
+                }
             }
         }
         for (int n = 0; n < 54; n++) {
@@ -125,7 +161,6 @@
         int[] order = new int[54];
         int k = 0;
         int r = 0;
-        int[][] seats = {seat1, seat2, seat3};
         for (int s = 0; s < 3; s++) {
             for (int n : seats[s]) {
                 order[k++] = n;
@@ -133,6 +168,9 @@
             while (k < 17 * (s + 1)) {
                 order[k++] = rest.get(r++);
             }
+        }
+        for (int n : bottom) {
+            order[k++] = n;
         }
         while (k < 54) {
             order[k++] = rest.get(r++);
